The sideways wobble of the sparks is fixed at a quarter cell per unit of the wave table. Some screens want a calmer effect, and some want none at all, for example when reduced motion is preferred or on very small cells where the sway makes sprites spill into neighbouring cells. Today the only way to get either is to change the drawing code. Please make the sway strength adjustable on an effect, with zero turning it off. The current look must stay the default, and existing callers must draw exactly as they do now.

Each spark with a non-negative age is drawn at its cell position times size, plus half a cell to centre the sprite. Then a wave term is added to x: `(this.waveTable[spark.age + spark.color] * size) / 4.0f`. The table holds a sine damped by an exponential, so sparks swing left and right by up to a quarter cell per table unit, and the swing fades as they age. The divisor 4.0f is the only knob, and it sits inside the expression, so nothing outside the class can change the strength of the wobble.

I want a per-effect sway scale, measured in cells per table unit. It defaults to 0.25f, and the draw expression multiplies by it instead of dividing by four. With the default, `(v * size) / 4.0f` and `v * size * 0.25f` give the same float. Dividing by four and multiplying by a quarter are both exact scalings by a power of two, and the product `v * size` is formed first in both. So every current caller, including the board's backdrop call that passes `cellSize` and the tile sprites, draws pixel for pixel as it does now.

One alternative the code itself suggests is an extra `float` parameter on `draw`. But the sway is a property of how this effect looks, not of one frame. Every frame would have to repeat the same value, and the existing five-argument call would either need a sibling overload or need changing. A field with a getter and a setter keeps the draw call as it is. The owner of the effect can set the scale once, for example when building the view, and leave it.

The class is `Serializable`, and `SaveGame` probably keeps an instance. The scale is a display preference, not game state. I don't want it written into saves or restored from them. So I mark the field `transient` and keep the default in a private static constant. A transient field with an initializer is not re-initialized by Java deserialization, because the class's own constructor never runs. An effect read back from a save would therefore come back with a scale of 0.0f and silently lose its sway. To prevent that, I add a private `readObject` that calls `defaultReadObject` and then puts the default back. That needs imports for `ObjectInputStream` and `IOException`.

For validation I reject NaN and infinite values with an `IllegalArgumentException`. Either would turn every drawn x coordinate into NaN or infinity and make the sprites vanish or land somewhere absurd. Zero is allowed and is the "off" switch. Negative values are allowed too, and simply mirror the sway. That is harmless and sometimes useful, so there is no reason to forbid it.

I also pull the wave term into a local `sway` variable. The long `drawCentered` line then stays readable, and the multiplication by the scale is obvious. The comment above it currently says the wave term "adds a quarter cell per table unit". That becomes false once the scale can change, so the comment must now say that it adds `swayScale` cells per table unit, a quarter by default. Its worked example still holds under the default. With size 40, posX 2 and a table value of 0.2, the x is x + 80 + 20 + 40 * 0.2 * 0.25, which is x + 80 + 20 + 2, exactly as it reads now. With the scale set to 0.5f the same spark lands at x + 80 + 20 + 4. With 0 it lands at x + 100, the plain cell centre.

One thing does not change. Even with a scale of zero, the table lookup still happens, so the existing rule that age + color must stay below the table's 100 entries still applies. I leave that comment as it stands. Skipping the lookup when the scale is zero would quietly hide an out-of-range spark in one mode and crash in another, which I don't want to introduce here.

Nothing else in the class needs touching. `spawn` and `update` deal with positions, ages and removal, and none of that depends on the sway. The constructor keeps filling the table the same way, and the field initializer gives newly built effects the default scale. The test that constructs a plain `ParticleEffect` keeps working unchanged.

A test should pin down several things. A new effect reports 0.25f. Setting 0, 0.5f and a negative value round-trips through the getter. NaN and both infinities throw `IllegalArgumentException`. Serializing an effect whose scale was set to 0.5f and reading it back yields 0.25f rather than 0 or 0.5f. Drawing itself needs a `Canvas` and sprites, so the pixel positions are better checked by hand on a device. The check there is that the default looks unchanged and that zero keeps every spark on its cell centre.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import app.graphics.sprite.Sprite;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,11 +24,32 @@
      */
     private float[] waveTable = new float[100];
 
+    private static final float DEFAULT_SWAY_SCALE = 0.25f;
+
+    /**
+     * Sideways shift, in cells, that one unit of the wave table moves a drawn spark. The default of
+     * 0.25 gives a quarter cell; 0 draws every spark on its cell center and a negative value mirrors
+     * the sway. It is a display setting rather than part of the effect's state, so it is not
+     * serialized and comes back as the default after the effect is read back.
+     */
+    private transient float swayScale = DEFAULT_SWAY_SCALE;
+
     public ParticleEffect() {
         for (int i = 0; i < this.waveTable.length; i++) {
             this.waveTable[i] = (float) (Math.sin(i * 0.5f) * Math.exp(-i / 20.0f));
         }
         this.particles = new ArrayList<>();
+    }
+
+    public float getSwayScale() {
+        return this.swayScale;
+    }
+
+    public void setSwayScale(float swayScale) {
+        if (Float.isNaN(swayScale) || Float.isInfinite(swayScale)) {
+            throw new IllegalArgumentException("swayScale must be finite: " + swayScale);
+        }
+        this.swayScale = swayScale;
     }
 
     public void spawn(int x, int y) {
@@ -71,13 +94,20 @@
                 // must stay below the table's 100 entries.
                 if (spark.age >= 0) {
                     // The position is cell coordinates times size plus half a cell, which centers
-                    // the sprite in its cell, and the wave term adds a quarter cell per table
-                    // unit. For example, size 40, posX 2 and table value 0.2 give x + 80 + 20 + 2.
-                    sprites[spark.speed + 25].drawCentered(canvas, x + (spark.posX * size) + halfSize + ((this.waveTable[spark.age + spark.color] * size) / 4.0f), y + (spark.posY * size) + halfSize);
+                    // the sprite in its cell, and the wave term adds swayScale cells per table unit,
+                    // a quarter cell by default. For example, size 40, posX 2, table value 0.2 and
+                    // the default scale give x + 80 + 20 + 2.
+                    float sway = this.waveTable[spark.age + spark.color] * size * this.swayScale;
+                    sprites[spark.speed + 25].drawCentered(canvas, x + (spark.posX * size) + halfSize + sway, y + (spark.posY * size) + halfSize);
                 }
             } else {
                 return;
             }
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.swayScale = DEFAULT_SWAY_SCALE;
+    }
 }
